Writing a season to an episode only works when the value is null or already a boxed Long. An Int such as 2 throws ClassCastException, while the managed write path spends branches on String and ByteArray values that can never get that far. The setter should accept the seasons people actually have: null, or any signed whole number up to Long, stored as the same Long, for managed and unmanaged episodes alike. Fractional numbers, text and everything else must still fail with ClassCastException, and the managed write should deal only with values a season can hold.

The type handling in f is the wrong way round. At the top, the incoming value goes through `value as Long?`, so only null or a boxed Long gets past that line. Further down, inside the try block, the managed path tests the same variable for String and then for ByteArray, as though the property could hold either. The place that meets the caller's value is too narrow, and the place that meets an already typed season is too wide.

The narrow end is the one a caller feels. An Int is a natural way to hold a season number, and a literal 2 passed where Any? is expected is boxed as an Int. The cast refuses it, and the existing comment says so outright, adding that the Number-based accessors behave differently. Nothing is lost in turning an Int into a Long, so the refusal protects no data.

The wide end is simply unreachable. After the cast, season is a Long?, so once null is ruled out, `(season as Any) is String` and `(season as Any) is ByteArray` are always false. A String handed to f fails at the cast, well before allocator.k could be reached. Those two branches suggest a flexibility the setter does not have, and the `as Any` casts exist only to let the tests compile.

They also cost something in upkeep. All four branches end in the same three steps: take ptr from the LongPointerWrapper, touch o0_2.a, and call realm_set_value with identical arguments. The only real difference between them is how realmValue is produced. Anyone adjusting that native call has to adjust it four times, and two of those copies can never be exercised by a test.

I want a single conversion at the entrance and a single write at the end. A small private function, toSeason, turns the incoming value into a Long?, widening Int, Short and Byte and leaving everything else to the same `value as Long?` cast. The managed path then needs one decision only: allocator.i for null, allocator.h for a Long. The pointer, the o0_2.a access and realm_set_value follow once.

The tempting shortcut is to cast to Number? and call toLong, which the remark about Number-based accessors hints at. I don't want that here. Number also covers Double and Float, and toLong on 2.5 gives 2, so a wrong value would be stored quietly where today it raises an exception. Naming the three narrower whole-number types keeps the conversion lossless and leaves a fractional season as loud a mistake as it is now.

Take the Int 2 on an episode with no realm reference. Under the present lines `value as Long?` throws ClassCastException and obj.season is never assigned. With toSeason the Int case yields 2L, and obj.season receives 2L. On a managed episode the same input fails at the same cast today; afterwards season is 2L, it goes through allocator.h, and realm_set_value is called once, provided the checks ahead of the allocation let the write through.

Take the String "2" as the second input. Today it throws ClassCastException at the cast, and it still does, because it matches none of the three widening cases and reaches the same cast in the else branch. I deliberately don't parse text, as that would be a different feature with its own questions about malformed input. A Double of 2.0 is refused in the same way, even though it happens to be whole, since accepting it would make the outcome depend on the value and not on the type.

Null needs no case of its own in toSeason. It is not an Int, a Short or a Byte, so it falls to `value as Long?`, which lets null through. In the managed path the null test remains, now as the condition that picks between allocator.i and allocator.h, and in the other arm the compiler knows season is a non-null Long. A Long such as 2L or Long.MAX_VALUE also takes the else case and passes through unchanged.

Timing matters as well. The conversion sits exactly where the cast sits now, ahead of the look at the realm reference, so an unacceptable value is still rejected before the object is inspected or anything is allocated. The finally block keeps calling allocator.g whether the write succeeds or throws. Its comment speaks of four branches, which stops being true, so it has to be reworded, and the comment about the `as Any` casts goes away along with the casts.

The surrounding comments should state the new contract too. The header describes f only in terms of null and allocator.i, so it should mention the widening and the single native call. The class description is the natural spot to say that writes take any signed whole number up to Long while reads give a Long. The remark beside `realmValue.integer` can add that a season written as an Int also comes back as 2L, because someone who writes 2 and compares the result with a boxed Int 2 would otherwise be surprised.

Tests should go through INSTANCE and pin both paths. For an unmanaged and a managed RealmEpisode, writing 2 as a Byte, a Short, an Int and a Long should each read back as 2L, and writing null should read back as null. Int.MIN_VALUE and Long.MAX_VALUE are worth including to show that sign and range survive. On the refusing side, 2.5, 2.0 and "2" should each throw ClassCastException and leave the earlier season in place. The managed cases need a real realm, so they probably belong with whatever integration tests already open one.

@@ -2,7 +2,9 @@
  * Reads and writes the nullable Long `season` of a RealmEpisode, letting null pass in both
  * directions. Without a realm reference, both get and f use the Kotlin field. With one, get
  * compares the stored value type with RLM_TYPE_NULL and returns either null or the integer, while
- * f chooses allocator.i for null before calling realm_set_value. The descriptor
+ * f picks allocator.i for null or allocator.h for a Long and then makes its one realm_set_value
+ * call. On both paths f first widens a Byte, Short or Int to Long; any other type that is not a
+ * Long fails with ClassCastException. The descriptor
  * "getSeason()Ljava/lang/Long;" names a getter returning a boxed java.lang.Long, which fits the
  * nullable type. Every managed write is checked for validity and for touching the primary key
  * before anything is allocated.
@@ -23,6 +25,8 @@
 
 /**
  * Accessor for the `season` property of objects of type RealmEpisode.
+ *
+ * Writes take null or any signed whole number up to Long; reads return null or a Long.
  */
 class EpisodeSeasonProperty : kotlin.jvm.internal.n_2(RealmEpisode::class.java, "season", "getSeason()Ljava/lang/Long;") {
 
@@ -43,17 +47,17 @@
             // a NULL column reads as null
             val isNull = NativeValueAccess.readValueType(realmValue, ptr, columnInfo, realmValue) ==
                 ValueType.RLM_TYPE_NULL.nativeValue
-            // A season of 2 stored in the realm comes back as 2L, and the null case keeps the
-            // property's optional state instead of failing.
+            // A season of 2 stored in the realm comes back as 2L, even if it was written as an Int,
+            // and the null case keeps the property's optional state instead of failing.
             if (isNull) null else realmValue.integer
         }
     }
 
     override fun f(receiver: Any?, value: Any?) {
         val obj = receiver as RealmEpisode
-        // Only null or a boxed Long passes this cast; an Int 2 throws ClassCastException instead
-        // of being widened, unlike the Number-based accessors.
-        val season = value as Long?
+        // Converted before the object is looked at, so an unsuitable value is refused the same way
+        // for managed and unmanaged episodes.
+        val season = toSeason(value)
         val objRef = obj.`realm$objectReference`
         if (objRef == null) {
             obj.season = season
@@ -71,35 +75,32 @@
             val allocator = io.realm.kotlin.internal.interop.n_2()
             try {
                 val objectPointer = objRef.objectPointer
-                // Null is tested first because the `as Any` casts in the later branches would
-                // throw on a null season; a null write goes through allocator.i.
-                if (season == null) {
-                    val realmValue = allocator.i()
-                    val ptr = (objectPointer as LongPointerWrapper).ptr
-                    o0_2.a
-                    realmcJNI.realm_set_value(ptr, columnInfo, realm_value_t.b(realmValue), realmValue, false)
-                } else if ((season as Any) is String) {
-                    val realmValue = allocator.k((season as Any) as String)
-                    val ptr = (objectPointer as LongPointerWrapper).ptr
-                    o0_2.a
-                    realmcJNI.realm_set_value(ptr, columnInfo, realm_value_t.b(realmValue), realmValue, false)
-                } else if ((season as Any) is ByteArray) {
-                    val realmValue = allocator.c((season as Any) as ByteArray)
-                    val ptr = (objectPointer as LongPointerWrapper).ptr
-                    o0_2.a
-                    realmcJNI.realm_set_value(ptr, columnInfo, realm_value_t.b(realmValue), realmValue, false)
-                } else {
-                    val realmValue = allocator.h(season)
-                    val ptr = (objectPointer as LongPointerWrapper).ptr
-                    o0_2.a
-                    realmcJNI.realm_set_value(ptr, columnInfo, realm_value_t.b(realmValue), realmValue, false)
-                }
+                // toSeason leaves only null or a Long, so these two allocator calls cover every
+                // season that can be written.
+                val realmValue = if (season == null) allocator.i() else allocator.h(season)
+                val ptr = (objectPointer as LongPointerWrapper).ptr
+                o0_2.a
+                realmcJNI.realm_set_value(ptr, columnInfo, realm_value_t.b(realmValue), realmValue, false)
             } finally {
-                // Reached after each of the four branches and on exceptions, pairing with the
-                // allocator created at the top of try.
+                // Reached after the write and on exceptions, pairing with the allocator created
+                // just before try.
                 allocator.g()
             }
         }
+    }
+
+    /**
+     * Converts a value handed to [f] into a season, widening the smaller whole-number types.
+     *
+     * Double and Float are left out on purpose: toLong() would silently cut 2.5 down to 2. They
+     * reach the cast in the last case and throw ClassCastException, as any other type does.
+     */
+    private fun toSeason(value: Any?): Long? = when (value) {
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        // null and Long pass unchanged
+        else -> value as Long?
     }
 
     companion object {
